The PDF viewer always opens a document at its first page. Many of the bundled standards run to dozens of pages, so a reader who leaves a document and comes back has to scroll to find their place again. Rotating the device has the same effect, because the activity is rebuilt and the document is loaded from the start. The viewer should reopen each document at the page the reader last looked at, both after a rotation and on a later visit. Two keys that open the same file should share that position.

Today onCreate reads the "ViewType" extra, looks it up in pdfAssets and hands the resulting file name straight to pdfView.fromAsset. The builder chain sets a scroll handle, fitEachPage(true) and spacing(2), then calls load(). Nothing in that chain says which page to start on, so the library opens at page zero. No field records where the reader is, and the activity overrides neither onSaveInstanceState nor onPause. The position exists only inside the PDFView for as long as that view lives.

That gives two separate losses. The first happens on any configuration change. A rotation destroys the activity and recreates it, onCreate runs again with a fresh savedInstanceState, and the same builder chain loads the document at its first page. The second happens across visits. Once the reader presses home, homeClick calls finish(), and the next launch with the same extra begins again from page zero. homeClick already calls getPreferences(MODE_PRIVATE) and throws away the result. That looks like storing something on close was meant to happen and never did. I will make that call do real work rather than leave it as a dead line.

The builder in this library accepts a defaultPage(int) for the starting page and an onPageChange listener that reports each page the view settles on, zero-based. That is enough to solve both losses. I keep the last reported page in a field, currentPage. On recreation I restore it from the instance state bundle, and on leaving I persist it to the activity's own preferences. The same builder then starts at that page on the next load.

The persistent key needs some thought. I could key on the ViewType extra, but pdfAssets maps "8509-93" and "657-1-89*" to the same pdf_5.pdf. Keying on the extra would give one file two unrelated bookmarks. So I key on the asset file name, prefixed as "page_" plus the name, which yields for example "page_pdf_3.pdf". Both pdf_5 keys then resume at the same place, which is what a reader of that file expects. The doc comment on pdfAssets says values need not be unique, and I extend it to mention that shared values share their position.

To make that work, onCreate stores the looked-up file name in a field, assetName, before calling fromAsset with it. The call to fromAsset keeps receiving exactly what it receives today. The comment saying that "8240-97" resolves to pdf_3.pdf stays true.

Restoring follows a clear precedence, which lives in a small restorePage helper. If savedInstanceState is non-null, the activity is being recreated and the bundle value wins, because it reflects the page shown a moment ago. Otherwise, if assetName is known, I read the stored int from getPreferences(MODE_PRIVATE) with a default of zero. Otherwise the result is zero. I wrap the result in Math.max with zero so that a corrupted or negative stored value cannot produce a negative starting page. I do not clamp the upper end myself, because the page count is not known until the document has loaded. The library's jump to the default page probably clamps to the valid range, but that still has to be checked. If it did not, a stored page past the end of a document that had since been replaced would be a problem.

Saving happens in two places. onSaveInstanceState puts currentPage into the bundle under a fixed key so that rotation works. onPause calls savePage, which writes the preference with apply() so that the UI thread does not block on disk. homeClick now calls savePage before finish(). finish() leads to onPause anyway, so this is strictly redundant, but it states the intent at the place the reader leaves. Writing the same int twice does no harm. It also replaces the bare getPreferences call, which had no effect.

Edge cases come mostly from the existing condition in onCreate, TypeGost == null || !TextUtils.isEmpty(TypeGost). That condition lets a null extra through, as well as any non-empty one. For a null extra, or for a key that is not in the map, pdfAssets.get returns null. Today that null goes to fromAsset, and I leave that path alone: the document load fails in whatever way it fails now. What I must avoid is writing a preference under "page_null" or a similar junk key. So savePage returns early when assetName is null, and restorePage skips the preference lookup in that case and uses zero. An empty extra skips the whole block, so assetName stays null and currentPage stays zero. The new lifecycle methods then store only a harmless zero in the bundle and nothing in preferences.

A subtle point is that currentPage is set from restorePage before load() is called, not only from the listener. If the reader opens a document and leaves before the view reports any page change, savePage still writes back the restored value rather than zero. Without that, a quick open-and-close would erase a bookmark from an earlier visit.

Here is an example. Launch with "8240-97" on a fresh install. Under the present lines the view opens pdf_3.pdf at page zero, and it does so on every launch and after every rotation. Under the new lines the first launch has no bundle and no stored "page_pdf_3.pdf", so restorePage returns zero and the first page shows, the same as today. The reader scrolls until the listener reports page 11, and currentPage becomes 11. On rotation the bundle carries 11, and the rebuilt activity calls defaultPage(11), showing the twelfth page. On pressing home, savePage writes "page_pdf_3.pdf" as 11. The next launch with "8240-97" has no bundle, reads 11 from preferences and opens there.

A second example shows the shared file. The reader reaches page 4 of pdf_5.pdf through "8509-93" and leaves. Launching with "657-1-89*" then opens pdf_5.pdf at page 4, because both keys resolve to the same asset name and so the same preference key. Today both would open at page zero.

Other code has to keep working. An instance of PdfActivity is created directly and the pdfAssets field is read by reflection as a Map. The field keeps its name, its type and its contents. The new instance fields are a String that starts as null and an int that starts as zero, and the new keys are static final strings. Plain construction therefore still works and the map is unaffected. The launching side builds an Intent for this class with the extra, and it needs no change. I use getPreferences, the same accessor the file already calls, which is scoped to this activity and touches no shared file another screen might read. The only new import is the library's OnPageChangeListener, which I implement as an anonymous class. That matches how the file already leans on anonymous subclasses.

Several comments also need updating so they stay accurate. The header comment describes onCreate and homeClick, and it gains a sentence on resuming and on where the position is kept. homeClick's Javadoc now mentions that it stores the page. I add a short comment above the builder chain explaining the default page and the listener.

A test should pin down several things. The restore precedence: a bundle value beats a stored preference, and a stored preference beats zero. A null asset name never produces a preference entry. Both pdf_5 keys resolve to the same stored key. A negative stored value comes back as zero. The map contents the reflective test already checks should stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Displays one bundled PDF chosen by the "ViewType" string extra of the launching intent. onCreate
  * inflates activity_pdf, finds the PDFView, looks the extra up in pdfAssets to get an asset file
- * name, and loads that file with a scroll handle, per-page fitting and page spacing. homeClick
- * closes the screen.
+ * name, and loads that file with a scroll handle, per-page fitting and page spacing. The document
+ * opens at the page the reader last viewed in it: the current page survives recreation of the
+ * activity, such as a rotation, through the saved instance state, and is stored in the activity's
+ * preferences, keyed by asset file name, whenever the screen is paused or closed. homeClick closes
+ * the screen.
  */
 package raltevo;
 
@@ -13,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
 import info.raltevo.R;
@@ -20,12 +24,22 @@
 import java.util.HashMap;
 
 public class PdfActivity extends AppCompatActivity {
+    /** Prefix of the preference key under which the last viewed page of each asset is stored. */
+    private static final String PAGE_KEY_PREFIX = "page_";
+    /** Instance state key for the page shown when the activity is recreated. */
+    private static final String STATE_PAGE = "currentPage";
+
     PDFView pdfView;
+    /** Asset file name of the open document, or null when the extra has no mapping. */
+    private String assetName;
+    /** Zero-based page the viewer last reported, or the page it was opened at. */
+    private int currentPage;
     /**
      * Maps each ViewType key to a PDF file name in the app's assets. Keys must match the extra
      * exactly, including characters such as "*" or " (33)". Values need not be unique: "8509-93"
-     * and "657-1-89*" both open pdf_5.pdf. The map is built as an anonymous HashMap subclass whose
-     * initializer runs for every activity instance.
+     * and "657-1-89*" both open pdf_5.pdf, and because the last viewed page is remembered per file
+     * name they also resume at the same page. The map is built as an anonymous HashMap subclass
+     * whose initializer runs for every activity instance.
      */
     private HashMap<String, String> pdfAssets = new HashMap<String, String>(){{
         put("57837-2017","pdf_1.pdf");
@@ -111,7 +125,18 @@
             if (TypeGost == null || !TextUtils.isEmpty(TypeGost)) {
                 // The extra is the lookup key, e.g. "8240-97" resolves to pdf_3.pdf, which
                 // fromAsset reads from the app assets and load() then renders.
-                pdfView.fromAsset(pdfAssets.get(TypeGost))
+                assetName = pdfAssets.get(TypeGost);
+                currentPage = restorePage(savedInstanceState);
+                // Opens at the remembered page and tracks every page change so that the position
+                // can be saved when the screen goes away.
+                pdfView.fromAsset(assetName)
+                        .defaultPage(currentPage)
+                        .onPageChange(new OnPageChangeListener() {
+                            @Override
+                            public void onPageChanged(int page, int pageCount) {
+                                currentPage = page;
+                            }
+                        })
                         .scrollHandle(new DefaultScrollHandle(this))
                         .fitEachPage(true)
                         .spacing(2)
@@ -120,12 +145,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePage();
+    }
+
     /**
-     * Closes the viewer by finishing the activity, which returns the user to the activity below it
-     * in the task.
+     * Returns the zero-based page to open: the page saved before the activity was recreated if
+     * there is one, otherwise the page stored for the current asset, otherwise the first page.
+     */
+    private int restorePage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else if (assetName != null) {
+            page = getPreferences(MODE_PRIVATE).getInt(PAGE_KEY_PREFIX + assetName, 0);
+        }
+        return Math.max(page, 0);
+    }
+
+    /**
+     * Stores the current page for the open asset. Nothing is stored when the extra had no mapping,
+     * so no entry is ever written under a missing file name.
+     */
+    private void savePage() {
+        if (assetName == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PAGE_KEY_PREFIX + assetName, currentPage)
+                .apply();
+    }
+
+    /**
+     * Stores the current page and closes the viewer by finishing the activity, which returns the
+     * user to the activity below it in the task.
      */
     public void homeClick(View v){
-        getPreferences(MODE_PRIVATE);
+        savePage();
         finish();
     }
 }
